The checkout status listener decides what to do by re-reading the shared order info in every condition of a long if-chain. The charge and email statuses are updated from other threads, so one event can be judged against several different states. That can produce a step that matches neither the old nor the new state, or no step at all. The values logged at the top may not be the ones actually acted on. Each event should be decided from one consistent reading of both statuses. The decision rules should be checkable on their own, without a device or the app singleton.

Today propertyChange reads the charge status and email status into two locals, curchargeCardStatus and curEmailStatus, right after taking the event's old and new values. Those locals are only used for logging. Every condition after the connection check goes back to App.getInstance().orderInfo: the PreStart test, the Failed test, the submit test, the receipt test, the design-upload test, and the email status 0 and 3 tests. The submit test alone reads the charge status twice and the email status once, so a single event can touch the shared order info a dozen times before it settles.

The shared order info is not owned by the thread delivering the event. The submit step itself calls owner.submitCreditCardInfo directly, and the email upload presumably reports its status from its own thread. So a status can change while the chain is being walked. Take an event that arrives while the charge is Pending and the email status is 1. The submit test fails because the email status is 1. If the upload thread sets the email status to 2 just before the design test, that test fails too, because it now reads 2. Then the 0 and 3 tests fail, and the event falls through to the "Exiting" log with no action. Yet the log lines at the top printed Pending and 1, a pair that should have shown the design-upload dialog. The same kind of tear can mix a charge status from one moment with an email status from another. The log then describes a state the code never acted on.

The fix I want is for each event to be decided from one snapshot. The two values read at the start become the only input to every decision. The snapshot is already taken before the online check, and that does not change. I will add a short comment at the capture point saying these are read once and everything below rests on them. I will also reword the class header, which currently says each event is matched against "the current" statuses.

The conditions themselves are the real logic of this class, and they are hard to test where they stand. They are mixed with calls to App.getInstance(), the handler and Android's Log. I will move them into a static method, decide. It takes the property name, a charge status and an int email status, and returns a value of a small nested enum, Step. Step has one constant per outcome: SHOW_CHARGE_ERROR, SUBMIT_CHARGE, OPEN_RECEIPT, SHOW_SENDING_DESIGN, RESEND_EMAIL, SHOW_UPLOAD_ERROR and NONE. decide reads nothing but its arguments, so a plain unit test can call it for every combination.

decide tries the cases in exactly the order the chain uses now, and the first match wins. That order matters. Failed is only recognised when the property name is "chargeCardStatus". If the name is "emailStatus", the charge is Failed and the email status is 2, the submit test matches, because Failed is neither Done nor Started. decide keeps that: it returns SUBMIT_CHARGE for that input, just as the present chain calls submitCreditCardInfo. Likewise, charge Started with email status 1 still yields NONE. The trailing comment already names that case as an example that passes every test, so I will only reword it to say decide returns NONE there.

I considered turning the whole body into a switch over Step. That would move every body and comment into case labels and change the indentation of lines that do not need to change. Instead, each long condition becomes a comparison against the computed step, for example if (step == Step.SUBMIT_CHARGE). The bodies, their comments, the handler posts and the "return" log lines all stay where they are. The control flow is the same early-return chain, so the log output for a given state is unchanged, including "Exiting UiStatusListener.propertyChange" when nothing matches.

PreStart stays outside decide. It is the one case that does not return, and later cases still see the same event. Folding it into a single-valued Step would mean either losing that fall-through or inventing combined constants. It keeps its own if, now tested against curchargeCardStatus rather than a fresh read, and it still posts ShowSendingCheckoutRunnable. The step is computed right after it, before the Failed test. With charge PreStart, email status 0 and property name "chargeCardStatus", the sending-checkout dialog is posted first. decide then returns RESEND_EMAIL and the resend is posted too, which matches the existing comment about that example.

The online check stays first and untouched. It looks at App.getInstance().isOnline(), which is not part of the order status snapshot. It dismisses the dialog and posts the connection error before any decision is made.

On edge cases: decide takes the email status as an int, and the call passes curEmailStatus, an Integer, so it is unboxed at the call. A null email status already throws earlier, at curEmailStatus.toString() in the log line, so nothing new can fail. A null property name already throws at the PreStart test's propertyName.equals, before decide runs, so decide's own propertyName.equals adds no new failure. A null charge status likewise already fails at curchargeCardStatus.toString(). I am deliberately not adding null guards here; that is a separate concern.

What callers see: the other classes in the package only reach owner and activity through the listener, and CheckoutActivity only constructs it. None of that changes. The constructor, the two fields and the implemented interface keep their shapes. Step and decide are package-private additions. submitCreditCardInfo still runs on the event's thread, and navigateToReceipt still runs immediately after the dismiss is posted, as the existing comments say.

A few inputs show the behaviour under a quiet, single-threaded state, where old and new code agree. Charge Done with email status 2 gives OPEN_RECEIPT and the receipt opens. Charge Pending with email status 1 gives SHOW_SENDING_DESIGN. Charge Started with email status 2 gives NONE: the submit test rejects Started, and the receipt test wants Done. Charge Failed with property "chargeCardStatus" gives SHOW_CHARGE_ERROR whatever the email status. The difference shows only under the race described above. Where the present chain could fall through to nothing for a Pending-and-1 event, the new code always shows the design dialog, because both values were fixed when the event began.

A test should pin decide as a table. Property "chargeCardStatus" with Failed and 2 gives SHOW_CHARGE_ERROR. Property "emailStatus" with Failed and 2 gives SUBMIT_CHARGE. Any property with Pending and 2 gives SUBMIT_CHARGE, with Done and 2 gives OPEN_RECEIPT, with Started and 2 gives NONE, and with Started and 1 gives NONE. Done or Pending with 1 gives SHOW_SENDING_DESIGN, PreStart with 0 gives RESEND_EMAIL, and Done with 3 gives SHOW_UPLOAD_ERROR. Those rows cover every ordering subtlety: Failed depends on the property name, Failed falls into submit when the name differs, Started blocks submit, and the design case is limited to Done or Pending.

The comments inside the chain stay true as written. They describe when a branch fires and what it does, and decide keeps both. I will only mend the header and the trailing comment, and add the snapshot note and short doc comments on Step and decide.

@@ -1,6 +1,8 @@
 /*
  * Drives checkout from change events on the shared order info. Each event is matched, in order,
- * against the current charge status and email status. Every case except PreStart returns once it
+ * against one snapshot of the charge status and email status, read as the event arrives, so a
+ * status that changes on another thread mid-event cannot mix two states. The cases after PreStart
+ * are chosen by decide(), which has no side effects. Every case except PreStart returns once it
  * acts. UI work is posted to the owner's handler as Runnables, while submitCreditCardInfo and
  * navigateToReceipt run directly on the thread that delivers the event. Email status 2 starts the
  * charge, and Done with status 2 opens the receipt; statuses 1, 0 and 3 show the design progress
@@ -21,6 +23,20 @@
     Activity activity;
     final CheckoutActivity owner;
 
+    /**
+     * What one event asks for once the connection check and the PreStart dialog are past.
+     * Chosen by decide(), which reads nothing but its arguments.
+     */
+    enum Step {
+        SHOW_CHARGE_ERROR,
+        SUBMIT_CHARGE,
+        OPEN_RECEIPT,
+        SHOW_SENDING_DESIGN,
+        RESEND_EMAIL,
+        SHOW_UPLOAD_ERROR,
+        NONE
+    }
+
     public UiStatusListener(CheckoutActivity owner, Activity activity) {
         this.owner = owner;
         this.activity = activity;
@@ -34,6 +50,8 @@
         // A null old or new value throws NullPointerException here, before any case runs.
         String propertyOldValue = propertyChangeEvent.getOldValue().toString();
         String propertyNewValue = propertyChangeEvent.getNewValue().toString();
+        // Read once per event; every decision below rests on these two values, even if another
+        // thread changes the order info while this event is handled.
         ChargeCardStatus curchargeCardStatus = App.getInstance().orderInfo.chargeCardStatus;
         Integer curEmailStatus = App.getInstance().orderInfo.getEmailStatus();
 
@@ -55,13 +73,16 @@
 
         // PreStart does not return, so later cases also see this event; with email status 0, for
         // example, the resend is posted as well.
-        if (propertyName.equals("chargeCardStatus") && App.getInstance().orderInfo.chargeCardStatus == ChargeCardStatus.PreStart) {
+        if (propertyName.equals("chargeCardStatus") && curchargeCardStatus == ChargeCardStatus.PreStart) {
             Log.d("zzz", "Showing Dialog: Sending Checkout Info");
             owner.handler.post(new ShowSendingCheckoutRunnable(this));
         }
 
+        // At most one of the cases below acts, as chosen from the snapshot.
+        Step step = decide(propertyName, curchargeCardStatus, curEmailStatus);
+
         // A failed charge ends handling here, whatever the email status.
-        if (propertyName.equals("chargeCardStatus") && App.getInstance().orderInfo.chargeCardStatus == ChargeCardStatus.Failed) {
+        if (step == Step.SHOW_CHARGE_ERROR) {
             Log.d("zzz", "Dismissing Dialog");
             Log.d("zzz", "Showing Dialog: ShowRetryDialog");
             owner.handler.post(new ShowErrorRunnable(this));
@@ -73,9 +94,7 @@
 
         // The charge starts once the email status is 2, unless a charge is already Started or
         // Done; it runs on the event's thread, not through the handler.
-        if (App.getInstance().orderInfo.chargeCardStatus != ChargeCardStatus.Done &&
-                App.getInstance().orderInfo.chargeCardStatus != ChargeCardStatus.Started &&
-                App.getInstance().orderInfo.getEmailStatus() == 2) {
+        if (step == Step.SUBMIT_CHARGE) {
             Log.d("zzz", "calling SubmitCreditCardInfo");
             owner.submitCreditCardInfo();
 
@@ -85,8 +104,7 @@
 
         // Both parts are finished: the dismiss is posted, but navigateToReceipt runs at once and
         // unregisters this listener.
-        if (App.getInstance().orderInfo.chargeCardStatus == ChargeCardStatus.Done &&
-                App.getInstance().orderInfo.getEmailStatus() == 2) {
+        if (step == Step.OPEN_RECEIPT) {
             Log.d("zzz", "Dismissing Dialog");
             Log.d("zzz", "Navigating to Reciept");
             owner.handler.post(new DismissProgressRunnable(this));
@@ -99,9 +117,7 @@
 
         // Email status 1 with the charge Done or Pending, the latter as set by showRetryDialog,
         // replaces the progress dialog with the design-upload one.
-        if ((App.getInstance().orderInfo.chargeCardStatus == ChargeCardStatus.Done ||
-                App.getInstance().orderInfo.chargeCardStatus == ChargeCardStatus.Pending)
-                && App.getInstance().orderInfo.getEmailStatus() == 1) {
+        if (step == Step.SHOW_SENDING_DESIGN) {
             Log.d("zzz", "Showing Dialog: Sending T-Shirt Design");
             owner.handler.post(new ShowSendingDesignRunnable(this));
 
@@ -110,7 +126,7 @@
         }
 
         // Email status 0 posts a new email send, not a dialog.
-        if (App.getInstance().orderInfo.getEmailStatus() == 0) {
+        if (step == Step.RESEND_EMAIL) {
             Log.d("zzz", "Dismissing Dialog");
             Log.d("zzz", "Showing Dialog: ShowRetryDialog");
             owner.handler.post(new ShowRetryDialogRunnable(this));
@@ -120,7 +136,7 @@
         }
 
         // Email status 3 posts the upload error dialog, which offers Retry.
-        if (App.getInstance().orderInfo.getEmailStatus() == 3) {
+        if (step == Step.SHOW_UPLOAD_ERROR) {
             Log.d("zzz", "Dismissing Dialog");
             Log.d("zzz", "Showing Dialog: ShowRetryDialog");
             owner.handler.post(new ShowUploadErrorRunnable(this));
@@ -129,8 +145,34 @@
             return;
         }
 
-        // Reached when no case matches; for example, charge Started with email status 1 passes
-        // every test above.
+        // Reached when decide() returns NONE; for example, charge Started with email status 1
+        // matches no case.
         Log.d("zzz", "Exiting UiStatusListener.propertyChange");
     }
+
+    /**
+     * Picks the step for an event from its property name and one snapshot of the charge and
+     * email statuses. Cases are tried in the same order as the handling in propertyChange, and
+     * the first that matches wins. It touches neither App nor the handler, so every combination
+     * can be checked on its own.
+     */
+    static Step decide(String propertyName, ChargeCardStatus chargeStatus, int emailStatus) {
+        if (propertyName.equals("chargeCardStatus") && chargeStatus == ChargeCardStatus.Failed)
+            return Step.SHOW_CHARGE_ERROR;
+        if (chargeStatus != ChargeCardStatus.Done &&
+                chargeStatus != ChargeCardStatus.Started &&
+                emailStatus == 2)
+            return Step.SUBMIT_CHARGE;
+        if (chargeStatus == ChargeCardStatus.Done && emailStatus == 2)
+            return Step.OPEN_RECEIPT;
+        if ((chargeStatus == ChargeCardStatus.Done ||
+                chargeStatus == ChargeCardStatus.Pending)
+                && emailStatus == 1)
+            return Step.SHOW_SENDING_DESIGN;
+        if (emailStatus == 0)
+            return Step.RESEND_EMAIL;
+        if (emailStatus == 3)
+            return Step.SHOW_UPLOAD_ERROR;
+        return Step.NONE;
+    }
 }
